The application's applicants, inventors, priorities, special annotations and attachments can only be appended as blank entries at the end, or removed by index. Nothing lets a user change the order of entries that already exist. Today, putting the second applicant first means deleting entries and typing the data in again.

Each of these five lists needs a way to move an existing entry from one position to another, keeping its data. The order chosen should be the order the lists have afterwards, so it carries through to the generated XML. An out-of-range position should fail without changing the list.

Each of these five lists is managed through an add and a del method. The add method appends a freshly built blank element, such as a new Richiedente or Priorita, and returns its index, which is size minus one. The del method calls remove(n) on the backing ArrayList. There is no third operation. The only way to change the relative order of entries is to delete some and re-add blanks at the end. That throws away everything typed into them. The other way is to reach into the list returned by the getter and move objects by hand. The getter does return the live field, but that spreads index logic into every caller.

Order matters for these lists. getXmlDomanda probably writes each of them in a plain loop over the list, so the position in the list is the position in the document. For applicants and inventors the first entry is likely the one a reader treats as the main one. For attachments the order also decides the order of the tax blocks that follow them. So a reorder operation belongs in this class, next to the add and del methods it complements. The form code already drives these lists by index, for example calling addRichiedente and then delRichiedente with the returned index, so an index-based move fits that style.

I want one private static helper that takes the list and the two positions and does the work once. Each public method is then a one-line delegation, which matches how the add/del pairs are already written: short, repetitive, and easy to read side by side. The helper removes the element at from and inserts it at to. After the removal the list is one shorter, so any to in 0..size-1 of the original list is still a legal insertion index. It is at most the new size. The element ends up exactly at to, and the entries between the two positions shift by one towards the gap. Each public method returns to, the moved entry's new index. That mirrors the add methods returning the index of the entry they created.

I considered a swap of two positions instead. Swap is simpler, but it is the wrong model for "put this applicant first". With three entries, swapping 2 and 0 also moves the first entry to the end, which is a reorder nobody asked for. Moving one element and shifting the rest is what a user dragging a row or pressing "up" expects. Repeated moves by one position reproduce a swap of neighbours anyway.

Bounds need care. A plain remove(from) followed by add(to, x) would, with a bad to, throw only after the element had been taken out. That leaves the list one entry short. So the helper checks both positions against the current size before touching anything. It throws IndexOutOfBoundsException with the two positions and the size in the message, which is the same exception type the del methods already throw for a bad n. A caller that catches that today for del gets consistent behaviour for move, and the list is intact after a failed call.

A worked example. With applicants [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts A at 2 to give [B, C, A], and returns 2. Moving 2 to 0 on the original list removes C to give [A, B], then inserts at 0 to give [C, A, B], and returns 0. Under the present code neither order can be reached without recreating B and C, or A, as blank entries. Moving 1 to 1 leaves [A, B, C] unchanged and returns 1. Moving 0 to 3 throws and leaves all three entries where they were.

I am limiting this to the five lists the class holds as its own fields apart from listaColori: richiedenti, inventoriDesignati, listaPriorita, annotazioniSpeciali and allegati. Proposed classes live inside Classi and colours inside TitoloGenerale. Those objects own their lists and are probably serialised by their own getXml methods. Reordering them belongs with those classes, not as more reaching into classi.classiProposte from here.

Nothing else has to change. The add and del methods, the getters, reset and clone keep their behaviour. The element objects are moved, not copied, so any reference a caller holds to a Richiedente still points at the same data after the move. Only its index differs, which is the same caveat the delRichiedente comment already gives for indexes after a removal. A clone made earlier has its own list copies, so moving entries in one Domanda does not reorder the other, although both still share the element objects themselves.

The new names follow the existing addX/delX pattern: moveRichiedente, moveInventore, movePriorita, moveAnnotazioneSpeciale and moveDocumentoAllegato. The form code can find them where it expects them. The parameters are from and to, and the helper is private, so it adds nothing to the public surface beyond the five methods.

A test should build a Domanda and add two more applicants, three in total. It should mark them by identity, move the last to the front, and check both the returned index and the new order. It should move an entry onto its own position and see no change. It should try a to equal to the size and a negative from, expect IndexOutOfBoundsException, and then confirm that the size and order are exactly as before the failed call. The same checks should be repeated for at least one other list, such as the attachments.

@@ -169,6 +169,27 @@
     richiedenti.remove(n);
   }
 
+  /**
+   * Moves the entry at position from to position to, shifting the entries in between by one,
+   * and returns to. Both positions must lie in 0..size-1; otherwise IndexOutOfBoundsException is
+   * thrown before the list is touched, so a failed call leaves it unchanged.
+   */
+  private static int moveElemento(ArrayList lista, int from, int to) {
+    if (from < 0 || from >= lista.size() || to < 0 || to >= lista.size()) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                                          + ", size: " + lista.size());
+    }
+    Object elemento = lista.remove(from);
+    lista.add(to, elemento);
+    return to;
+  }
+
+  public int moveRichiedente(int from, int to) {
+    // The applicant keeps its data; only its position changes, and with it the indexes of the
+    // applicants between from and to.
+    return moveElemento(richiedenti, from, to);
+  }
+
   public ArrayList getRichiedenti() {
     // The field itself is returned, so callers that change this list change this Domanda's
     // applicants. The other list getters work the same way.
@@ -185,6 +206,10 @@
     listaPriorita.remove(n);
   }
 
+  public int movePriorita(int from, int to) {
+    return moveElemento(listaPriorita, from, to);
+  }
+
   public ArrayList getPriorita() {
     return listaPriorita;
   }
@@ -197,6 +222,10 @@
 
   public void delInventore(int n) {
     inventoriDesignati.remove(n);
+  }
+
+  public int moveInventore(int from, int to) {
+    return moveElemento(inventoriDesignati, from, to);
   }
 
   public ArrayList getInventori() {
@@ -229,6 +258,10 @@
     annotazioniSpeciali.remove(n);
   }
 
+  public int moveAnnotazioneSpeciale(int from, int to) {
+    return moveElemento(annotazioniSpeciali, from, to);
+  }
+
   public ArrayList getAnnotazioneSpeciale() {
     return annotazioniSpeciali;
   }
@@ -269,6 +302,11 @@
 
   public void delDocumentoAllegato(int n) {
     allegati.remove(n);
+  }
+
+  public int moveDocumentoAllegato(int from, int to) {
+    // Attachment order also decides the order of the tax blocks written after Allegati.
+    return moveElemento(allegati, from, to);
   }
 
   public ArrayList getAllegati() {
